On the stores screen, a search only lasts until the next fetch finishes. If someone has typed a query and the stores are loaded again, or load for the first time, the full list replaces the matches while the query still stands. The search should stay in force: stores that arrive while a non-empty query is active should be narrowed by it and delivered as a search result. An empty query ends the search, so later fetches deliver the full list as they do now. When someone types quickly, the list should settle on the latest query, never an earlier one.

The list the screen observes is a pair: a Boolean saying whether the list is a search result, and the items. Two places post to it. The success branch of the fetch stores the new list in orgStoresList and posts it whole with false. The search function filters orgStoresList by its input and posts the matches with true. Neither knows about the other, and whichever posts last decides what the user sees.

The cause is that the query exists only as a parameter of searchStoresByInput. Once the launched coroutine has posted its matches, the input is gone. When a fetch succeeds afterwards, the success branch cannot know that a search is on, so posting everything with false is all it can do. What is missing is memory of the search, not a better filter.

This can happen in ordinary use. The fragment calls onInit to load stores, passes the text of an editable to the search, and asks for the stores again from the placeholder button. Someone who starts typing before the first load finishes is filtering an empty list, and the load then pushes the query aside.

Take three stores: North Market with code 1001, South Market with code 1002 and Harbour with code 2001. The user searches for "North" and storesList holds true with North Market alone. A second fetch returns the same three stores. Under the present code the value becomes false with all three, although nobody cleared the search. With the query remembered, the value stays true with North Market alone.

The early case is similar. The user types "Market" while orgStoresList is still empty, so the value is true with no items. The fetch then brings the three stores. Today that gives false with all three. With the new behaviour it gives true with North Market and South Market, which is what the user was asking for all along.

So I keep the current input in a field, activeQuery, and let the fetch branch consult it. If it is empty, the fetch posts the full list with false, exactly as now. If it is not, the fetch posts the matches with true. The flag matters as much as the items, because its documented meaning is that true marks a search result. A filtered list sent with false would break that contract, so I also extend the comment on the pair to say what a fetch during a search delivers.

One alternative is to have the fragment repeat its search whenever a full list arrives. That would show the full list for a moment before narrowing it, and every screen using this view model would have to remember to do it. Another is to rebuild the whole thing by combining a flow of stores with a flow of queries. That is neat, but it would blur the existing difference between an empty search, which posts true, and a plain fetch, which posts false. Remembering one string is smaller and keeps that difference.

Remembering the query is not sufficient by itself, because the search runs in a coroutine on the IO dispatcher. A search could read the old orgStoresList, be overtaken by a fetch that stores and posts the new one, and then post matches from stale stores. The same kind of overtaking already exists between two searches: typing "N" and then "No" launches two coroutines, and nothing guarantees that the one for "N" posts first. If it posts last, the list shows matches for text that is no longer in the field.

I deal with both by posting under one lock and reading the inputs inside it. The search coroutine no longer carries its own input; it filters by whatever activeQuery holds when it gets the lock. The fetch stores its list and posts under the same lock. Whichever comes last therefore sees the newest stores and the newest query. The query itself is written outside the lock, on the calling thread before the launch, so a keystroke never waits for a running filter. It is marked volatile so the coroutines see the write. The fetch may wait briefly for a filter to finish, which I accept since the work under the lock is only filtering and mapping.

Clearing the field needs care. An empty input still goes through the search path and still posts with true, as it does now, because the fragment may rely on that. What it changes is the next fetch, which sees an empty query and posts the full list with false. I test for empty rather than blank, so that a query of spaces remains a search and is matched the way it is matched today. In the fetch I read the query once into a local, so the decision and the filtering cannot use two different values.

There is one assumption to check on the screen side. The query now lives as long as the view model, so if the view were recreated with an empty field and no call to the search, the list would stay narrowed without visible text. The platform normally restores the text of an editable field, and the fragment probably passes it on again, so I expect the two to agree, but it is worth confirming by rotating the device with a query typed. The list in the companion object is still shared between instances, while the query is deliberately not: another screen should not inherit someone's search.

Tests should pin down the fetch after a search, with both the flag and the items checked, and the search made before any stores exist. A further case should search, clear with an empty string, fetch again and expect false with every store. A fetch with no search at all should still give false with the full list. For ordering, a test dispatcher that holds back two queued searches can run them in reverse and expect the matches of the later query both times.

@@ -26,6 +26,7 @@
  * The StoresViewModel class is responsible for managing the UI-related data and
  * logic of the Stores screen. It retrieves the list of stores, handles error states,
  * initializes the stores list, and provides data to be observed by the UI components.
+ * A search stays in force when the stores are fetched again, until it is replaced or cleared.
  */
 open class StoresViewModel(
     private val repository: StoresRepository,
@@ -46,11 +47,23 @@
 
     /**
      * The Boolean is true when the list is a search result and false when it is the full fetched
-     * list.
+     * list. Stores fetched while a search is in force are narrowed by it and posted as a search
+     * result.
      */
     private val _storesList: MutableLiveData<Pair<Boolean, List<PickerItem.StoreItem>>> =
         MutableLiveData()
     val storesList: LiveData<Pair<Boolean, List<PickerItem.StoreItem>>> = _storesList
+
+    /**
+     * Input of the search in force, empty when there is none. It belongs to this instance, unlike
+     * the shared list of stores.
+     */
+    @Volatile
+    private var activeQuery: String = ""
+
+    // Held while stores are read or replaced and the outcome is posted, so the last value posted
+    // always reflects the newest stores and the newest query.
+    private val publishLock = Any()
 
     val country: String get() = configuration.getCountryCode()
 
@@ -62,8 +75,7 @@
             state.resource.fold(
                 { errorType: ErrorType -> errorHandler.handleError(errorType) },
                 { stores: List<ChildStore> ->
-                    orgStoresList = stores
-                    _storesList.postValue(Pair(false, stores.toStoreItem()))
+                    publishFetchedStores(stores)
                 }
             )
         }
@@ -84,13 +96,15 @@
     }
 
     /**
-     * Searches for an organization stores.
-     * @param input The search query or term.
+     * Searches for an organization stores. The search stays in force until the next call, so
+     * stores fetched in the meantime are narrowed by it as well.
+     * @param input The search query or term. An empty input ends the search.
      */
     fun searchStoresByInput(input: String) {
+        // Set before launching, so quick successive calls leave the latest input in force.
+        activeQuery = input
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on the IO dispatcher.
-            _storesList.postValue(Pair(true, searchStoresByNameOrShortCode(input).toStoreItem()))
+            publishSearchResult()
         }
     }
 
@@ -101,9 +115,42 @@
         viewModelScope.launch(Dispatchers.IO) { repository.getStores() }
     }
 
+    /**
+     * Keeps the fetched stores and posts them: all of them when no search is in force, otherwise
+     * only those that match it.
+     */
+    private fun publishFetchedStores(stores: List<ChildStore>) {
+        synchronized(publishLock) {
+            orgStoresList = stores
+            val query = activeQuery
+            if (query.isEmpty()) {
+                _storesList.postValue(Pair(false, stores.toStoreItem()))
+            } else {
+                postMatches(stores, query)
+            }
+        }
+    }
+
+    /**
+     * Posts the matches for the search in force now, which may be newer than the call that led
+     * here.
+     */
+    private fun publishSearchResult() {
+        synchronized(publishLock) { postMatches(orgStoresList, activeQuery) }
+    }
+
+    // postValue is used because searches run on the IO dispatcher.
+    private fun postMatches(stores: List<ChildStore>, query: String) {
+        val matches = searchStoresByNameOrShortCode(stores, query)
+        _storesList.postValue(Pair(true, matches.toStoreItem()))
+    }
+
     // Keeps the stores whose name or short code contains the input.
-    private fun searchStoresByNameOrShortCode(input: String): List<ChildStore> =
-        orgStoresList.filter { store ->
+    private fun searchStoresByNameOrShortCode(
+        stores: List<ChildStore>,
+        input: String
+    ): List<ChildStore> =
+        stores.filter { store ->
             store.name.containsNormalized(input) || store.shortCode.containsNormalized(input)
         }
 
@@ -120,7 +167,7 @@
         /**
          * Kept in the companion object, so every instance shares this list and it outlives a
          * single screen. Search filters whatever the last successful fetch stored, which is empty
-         * until then.
+         * until then. A search made before that is applied once the stores arrive.
          */
         var orgStoresList: List<ChildStore> = emptyList()
     }
